The day count in the teacher's leave list is wrong when a request's dates make no sense. A leave that ends before it starts reads "Leave for 0 day(s)" or a negative number, an unreadable date also reads as 0 days, and a date that does not exist, such as 31/02/2019, is counted as if it did. The only warning is a toast that fires while rows are drawn and misses some cases. Such rows should show "Wrong date selection!" in red instead of a count, with no toast. Valid ranges must read as they do now.

The row's day count comes from `dateDifference`, which parses `fromDate` and `toDate`, rounds the millisecond gap to whole days, adds one so that both ends count, and returns the number as a string. `onBindViewHolder` puts that string straight between "Leave for " and " day(s)". For a sensible range this works. The trouble is that a string of digits is the only thing the function can return, so a range that has no meaningful length still ends up as a number in the row.

The reversed range is the clearest case. With `fromDate` 05/03/2019 and `toDate` 03/03/2019 the gap is -2 days, adding one gives -1, and the row reads "Leave for -1 day(s)". The `days < 0` check does notice this, but all it does is show a toast, and the negative number is still returned and displayed.

The same check is also off by one, because it runs after the one has been added. With `fromDate` 05/03/2019 and `toDate` 04/03/2019 the gap is -1, the sum is 0, and 0 is not less than 0. The row reads "Leave for 0 day(s)" and the teacher gets no warning at all, although the range is just as reversed as the first one.

A date that fails to parse lands on the same text. `days` starts at 0, the exception is caught and printed, and 0 is returned. So "Leave for 0 day(s)" can mean either that the leave ends a day early or that one of the dates is unreadable, and in neither case is it true. A teacher deciding on the request should not be given a figure that was never calculated.

The third source of wrong counts is quieter. `SimpleDateFormat` is lenient by default, so 31/02/2019 is accepted and rolls over to 03/03/2019. A leave from 28/02/2019 to 31/02/2019 therefore reads "Leave for 4 day(s)", which looks entirely plausible. Month-first input is worse: 03/12/2019 to 03/14/2019 has its second date read as month 14, which becomes 3 February 2020, and the row claims 63 days for what was probably meant as three.

The toast is also in the wrong place. `dateDifference` runs during binding, and a RecyclerView binds a row again whenever it scrolls back into view after its holder has been recycled, so one bad request can raise the same message repeatedly. A toast does not say which row it belongs to either. Moving the `days < 0` check ahead of the addition would close the off-by-one, but it would keep this behaviour and still leave a negative or zero count in the row. I want the warning to sit in the row it concerns.

So `dateDifference` will return `Int?`, with null meaning that the two dates give no valid count. I prefer null to a sentinel such as 0 or -1, because those are exactly the values that leak into the text today. With a nullable result, the binding code has an obvious separate case to handle. The function is private, so its return type can change without affecting `StudentLeaveActivity`, which only constructs the adapter.

Inside the function I compare the parsed dates directly with `d2.before(d1)` before any arithmetic. That states the rule as it is meant, and the answer no longer depends on where the added one comes in. Equal dates are not before each other, so a one-day leave still passes through and gives 0+1 = 1. The rounding stays as it is, since it absorbs a gap that is an hour short or long across a clock change.

For impossible dates I set `isLenient` to false on the formatter. Both 31/02/2019 and 03/14/2019 then throw a `ParseException`, which the existing catch already handles, and the function falls through to null. Strict mode still accepts a single-digit day or month such as 5/3/2019, so this does not tighten the format more than intended. Checking the fields by hand would only repeat what the parser can already do.

Both catch blocks keep printing the stack trace, so an unreadable date stays diagnosable from the log. The general `Exception` branch is still worth having: if a record arrives with a missing date, the parser probably fails with something other than a `ParseException`, and that row should also show the warning instead of stopping the list.

For the wording I reuse "Wrong date selection!", the text the toast already shows. One message for all invalid ranges is enough, because the line just above it still prints the raw `fromDate` and `toDate`, and the teacher can see there whether the dates are reversed or malformed. Separate messages for each cause would need a richer result type for little gain.

Since the toast goes away, the warning needs to stand out in the row, so I colour it red. That brings in the usual recycling hazard: a holder that has shown a bad range is later bound to a good one, and the red would stay. The holder therefore remembers `date_count.textColors` when it is created, right after the layout is inflated, and the valid branch restores those colours on every bind. Hardcoding a normal colour would risk differing from the layout's own.

With this in place, 05/03/2019 to 03/03/2019 and 05/03/2019 to 04/03/2019 both read "Wrong date selection!" in red, and so does 28/02/2019 to 31/02/2019. A range from 01/03/2019 to 03/03/2019 has a gap of 2 and still reads "Leave for 3 day(s)" in the layout's colour. The `BaseActivity` import served the toast and has no further purpose, and the header comment should mention the warning, since a row no longer always carries a day count.

A test should pin the boundary first: the same day gives 1, and an end one day before the start gives the warning, not 0. It should then cover a longer reversed range, an unreadable date and 31/02/2019. One more case should bind a single holder to an invalid request and then to a valid one, and check that both the text and the colour return to normal. The constructor and the button's listener are not involved, so `StudentLeaveActivity` needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Binds student leave requests into rows of row_teacher_complain_list_item. Each row shows the
  * student with scholar number, the reason, the subject, the from–to range and a day count from
- * dateDifference. The status badge and the button label depend on whether the request already has
- * an action. A tap on a row's button goes to the supplied RecyclerItemTouchListener along with the
- * position and the record.
+ * dateDifference, or a red warning in place of the count when the two dates make no valid range.
+ * The status badge and the button label depend on whether the request already has an action. A tap
+ * on a row's button goes to the supplied RecyclerItemTouchListener along with the position and the
+ * record.
  */
 package com.DraneRel.adapters.teacher
 
@@ -18,7 +19,6 @@
 import com.DraneRel.R
 import com.DraneRel.interfaces.RecyclerItemTouchListener
 import com.DraneRel.model.teacher.student_leave.AllLeaveStudent
-import com.DraneRel.utils.BaseActivity
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -41,6 +41,9 @@
         val Tacke_action = itemView?.findViewById<TextView>(R.id.Tacke_action) as TextView
         val leave_subject = itemView?.findViewById<TextView>(R.id.leave_subject) as TextView
         val date_count = itemView?.findViewById<TextView>(R.id.date_count) as TextView
+        // The colours set by the layout, kept so that a recycled row can go back to them after it
+        // has shown the red warning.
+        val date_count_colors = date_count.textColors
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentLeaveListbyTeacherAdapter.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.row_teacher_complain_list_item, parent, false)
@@ -81,7 +84,18 @@
         }
 
         holder.date.text = "From : " +list[position].fromDate+"  to  "+list[position].toDate
-        holder.date_count.text="Leave for "+dateDifference(list[position].fromDate, list[position].toDate)+" day(s)"
+
+        // Without a valid count the row carries the warning itself, so it stays next to the dates
+        // it is about. Text and colour are set in both branches because rows are recycled.
+        val days = dateDifference(list[position].fromDate, list[position].toDate)
+        if(days == null){
+            holder.date_count.text="Wrong date selection!"
+            holder.date_count.setTextColor(Color.RED)
+        }
+        else{
+            holder.date_count.text="Leave for "+days+" day(s)"
+            holder.date_count.setTextColor(holder.date_count_colors)
+        }
 
         // The listener gets the button view, the position captured at bind time and the record, so
         // the caller can tell which request to act on.
@@ -109,41 +123,38 @@
         return outputFormat.format(date)
     }
 
-    // Number of days between two dd/MM/yyyy dates, counting both ends
-    private fun dateDifference(inputString1: String, inputString2: String): String {
+    /**
+     * Number of days between two dd/MM/yyyy dates, counting both ends. Returns null when either
+     * date cannot be read or when the end date lies before the start date.
+     */
+    private fun dateDifference(inputString1: String, inputString2: String): Int? {
         // Both fromDate and toDate must use slashes in dd/MM/yyyy order, unlike the dash formats
         // in validateDate.
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        var days = 0
+        // A lenient parser would roll 31/02/2019 over to 03/03/2019 and count days that nobody
+        // asked for. A strict one rejects such a date.
+        sdf.isLenient = false
         try {
             val d1 = sdf.parse(inputString1)
             val d2 = sdf.parse(inputString2)
+            // The dates are compared before any counting, so an end date even one day before the
+            // start is turned away. Equal dates pass as a one-day leave.
+            if (d2.before(d1)) {
+                return null
+            }
             // The millisecond gap divided by one day's length is rounded to the nearest whole
             // day.
-            days = Math.round((d2.time - d1.time) / (1000.0 * 60 * 60 * 24)).toInt()
+            val days = Math.round((d2.time - d1.time) / (1000.0 * 60 * 60 * 24)).toInt()
             // Adding one counts both the first and the last day. A same-day leave gives 0+1 = 1,
-            // and the 1st to the 3rd gives 2+1 = 3. An end date one day before the start gives
-            // -1+1 = 0.
-            days+=1
-            // A negative count only triggers a toast. For example, an end date two days before the
-            // start gives -2+1 = -1, which is still returned and shown in the row.
-            if (days < 0) {
-                try {
-                    BaseActivity.showToast(context,"Wrong date selection!")
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // and the 1st to the 3rd gives 2+1 = 3.
+            return days + 1
         } catch (e: ParseException) {
-            // If either date fails to parse, days keeps its initial 0, so the row reads Leave for
-            // 0 day(s).
+            // Either date is malformed or does not exist in the calendar, so there is no count.
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return days.toString()
+        return null
 
     }
 }
